When a player moves the living kingdoms story to another village and later comes back, the deeds already done in the first village show as open again, although the game still remembers them for that village. The player then has to repeat the leader, innkeeper and storekeeper visits, the market trade and the store delivery. Any village that becomes the story target, on a return or for the first time, should start with the deeds this player has already done there. The first project should still start open with every new binding, and existing saves must stay readable.

The story keeps two kinds of receipts in the player's string store. One set sits under the `kingdoms.story.receipt.` prefix and belongs to whatever village is the current target. The other sits under `kingdoms.project.receipt.` with the village UUID and the deed name in the key, and it is meant to outlive a change of target. The question is how `bind` moves data between the two.

On leaving a village, `bind` does the right thing. For each deed that `has` reports, it calls `recordProject` for the old village with the current receipt, so the knowledge is filed under that village before the target slots are reused. On arriving, it does nothing comparable. The final loop writes an empty string into every target slot, whatever is already on file for the village that has just become the target. The copy only ever runs in one direction.

That makes the two questions a caller can ask disagree. `hasProject` looks at the per-village key first, so it still says yes for a deed done in the returned-to village. `has` treats an empty receipt as not done, so it says no for the same deed and the same village. I know that the story arc's status text picks "done" or "needed" from `has`, so the player sees finished work as needed again, while the recognition service asks `hasProject` and is satisfied.

Take village A with the receipt "leader-1" for `MEET_LEADER`, and an explicit rebind to B. The receipt is copied to A's project key and the target slot becomes empty. Now the player explicitly rebinds to A. With the present loop the slot for `MEET_LEADER` is written as an empty string, so `has(data, MEET_LEADER)` is false while `hasProject(data, A, MEET_LEADER)` is true. With the loop reading the project receipt of the incoming village, the slot becomes "leader-1" and both answers are true.

The second example is the outward trip. When the player goes from A to B and has never done anything in B, every project key for B is empty, so each slot receives an empty string exactly as it does today. The story starts from nothing there, and A's "leader-1" cannot leak into B because the lookup key contains B's UUID. Only a village with something on file behaves differently.

The smallest sound repair is therefore in that last loop: instead of a constant empty string, each target slot takes whatever the incoming village has on file for the deed. An absent entry reads as empty, which the existing `isEmpty` checks in this class already rely on, so no separate branch is needed for "nothing there". One write per deed still replaces whatever the old target left behind, which keeps the clearing behaviour intact.

I consider making `has` fall back to the project receipt of the current target instead. That would avoid copying, but it would change the answer between bindings too: a deed filed through `recordProject` alone would count for the current target at once. I suspect the story service files project receipts more freely than target receipts, so that could complete steps at moments where they do not complete now. It would also leave the target slot empty while `has` says yes, which is a new disagreement in place of the old one. Copying at the moment of binding confines the effect to `bind`.

The order inside `bind` matters and already suits this. The old village's receipts are filed first, then the target and a fresh epoch are written, then the slots are filled. Since a village equal to the old target returns earlier, the incoming village is always a different one at this point, and the filing step cannot overwrite what the filling step reads. The epoch remains freshly minted on every binding. Receipts are plain strings to this class; if some other code ties a receipt's text to an epoch, that still has to be checked, though nothing here interprets them.

`FIRST_PROJECT` needs a deliberate decision. `recordProject` refuses it, so it is never filed under a village, and its lookup comes back empty. A player who returns to A therefore finds that deed open again, as now. I leave it that way, because keeping it per village would mean storing a new kind of entry and would alter what `hasProject` says about a village the player has left. The comments should state this plainly, so that nobody mistakes it for an oversight in the restoration.

There is one consequence beyond the round trip. Project receipts do not say whether the village was the target when they were written, so a deed done in B while A was the target, or before any target existed, also counts once B is bound. I think that is the right reading: the player did do it in that village, and `hasProject` already says so. It does mean a newly bound village can open with some steps finished, which the Javadoc of `bind` ought to mention for callers such as the party service.

Binding to the village that is already the target keeps returning true without touching anything. That leaves a player who went back before this change with open slots until the deed is done again or the village is bound anew. I could refill on that path as well, but then a call that is a plain confirmation today would start altering story progress, and party code calls `bind` without an explicit rebind too. I prefer to keep that path inert.

Three places now need the same project key: the write in `recordProject`, the check in `hasProject` and the new read in `bind`. The first two each spell out the prefix, the village, the dot and the deed name by hand. A third hand-written copy is how a restoration silently finds nothing after a typo, so I give the key one builder and the read one small helper. The resulting string is identical, character for character, to the present one, so receipts in existing saves are found as before and no stored entry changes shape.

Several comments become false or incomplete with this. The file header says `bind` clears the current receipts after moving them, the loop comment says the new target starts with no deeds, and the comment on the filing step explains the copy only by what `hasProject` sees. Each has to describe both directions, and the note on `recordProject` should say what its entries are later used for.

A test should bind A, record `MEET_LEADER` and `FIRST_PROJECT`, explicitly rebind to B and check that `has` is false for every deed there, then rebind to A and check that `MEET_LEADER` is held with its original receipt while `FIRST_PROJECT` is open. A second case should file `MARKET_TRADE` for B through `recordProject` with A as the target and expect it to be held once B is bound. A third should confirm that a refused rebind, for instance one that is not explicit, leaves the target and its receipts untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the living kingdoms story state in a player's trade-route string store. It holds a target
  * village, an epoch minted per binding, one receipt per deed for the current target, and
- * per-village project receipts that outlive target changes. bind moves the current deed receipts
- * into project receipts before clearing them. record and recordProject each write a key only once.
+ * per-village project receipts that outlive target changes. bind files the current deed receipts
+ * as project receipts of the old village and then fills the deed receipts from the project
+ * receipts of the new one, so work done in a village counts again whenever it becomes the target.
+ * FIRST_PROJECT is the exception and starts open with every binding. record and recordProject each
+ * write a key only once.
  * The earned, market-place and completion checks combine these receipts with the anchor and
  * market-place registries of LivingKingdomsState, and an empty stored string means unset
  * throughout.
@@ -21,6 +24,7 @@
     public static final String TARGET = "kingdoms.story.target";
     public static final String CHECK_EARNED = "kingdoms.dorfcheck.earned";
     private static final String RECEIPT = "kingdoms.story.receipt.";
+    private static final String PROJECT_RECEIPT = "kingdoms.project.receipt.";
     private static final String EPOCH = "kingdoms.story.target_epoch";
 
     private KingdomStoryProgress() {
@@ -55,6 +59,11 @@
      * Returns true when the village already is the target or the binding changed. Once a target
      * exists, it refuses if the current chapter's shared turn-in is consumed or if the rebind is
      * not explicit.
+     *
+     * <p>A changed binding starts with the deeds the player already has on record for the new
+     * village, whether they come from an earlier binding or were done while another village, or
+     * none, was the target. FIRST_PROJECT always starts open. Binding the current target again
+     * changes nothing.
      */
     public static boolean bind(PlayerQuestData data, UUID village, boolean explicitRebind) {
         if (data == null || village == null || village.equals(BuildingSessionPolicy.NONE)) {
@@ -74,9 +83,9 @@
         if (old != null && !explicitRebind) {
             return false;
         }
-        // Each held deed receipt is copied into the old village's project record before being
-        // wiped, so hasProject still sees it there. FIRST_PROJECT is rejected by recordProject and
-        // is not carried over.
+        // Each held deed receipt is copied into the old village's project record before its slot is
+        // reused, so hasProject still sees it there and a later return can take it up again.
+        // FIRST_PROJECT is rejected by recordProject and has to be earned anew after a return.
         if (old != null) {
             for (Deed deed : Deed.values()) {
                 if (has(data, deed)) {
@@ -88,9 +97,11 @@
         data.setTradeRouteString(TARGET, village.toString());
         // Every new binding gets a fresh epoch.
         data.setTradeRouteString(EPOCH, UUID.randomUUID().toString());
-        // has() treats an empty receipt as not done, so the new target starts with no deeds.
+        // Every slot is overwritten, so nothing of the old target remains. A deed on record for
+        // the new village gets its receipt back. Any other slot becomes empty, which has() treats
+        // as not done.
         for (Deed deed : Deed.values()) {
-            data.setTradeRouteString(RECEIPT + deed.name(), "");
+            data.setTradeRouteString(RECEIPT + deed.name(), projectReceipt(data, village, deed));
         }
         return true;
     }
@@ -147,7 +158,10 @@
                 && !data.getTradeRouteString(RECEIPT + deed.name()).isEmpty();
     }
 
-    /** Per-village record of a deed that survives changes of the story target. */
+    /**
+     * Per-village record of a deed that survives changes of the story target. bind reads it back
+     * when the village becomes the target.
+     */
     public static boolean recordProject(
             PlayerQuestData data,
             UUID village,
@@ -163,21 +177,35 @@
                 || receipt.codePoints().anyMatch(Character::isISOControl)) {
             return false;
         }
-        // The key embeds the village UUID and the deed name, so each village keeps one receipt per
-        // deed.
-        String key = "kingdoms.project.receipt." + village + "." + deed.name();
+        String key = projectKey(village, deed);
         if (!data.getTradeRouteString(key).isEmpty()) {
             return false;
         }
         data.setTradeRouteString(key, receipt);
         return true;
+    }
+
+    /**
+     * The key embeds the village UUID and the deed name, so each village keeps one receipt per
+     * deed.
+     */
+    private static String projectKey(UUID village, Deed deed) {
+        return PROJECT_RECEIPT + village + "." + deed.name();
+    }
+
+    /**
+     * Returns the receipt on record for the deed in that village, or an empty string when there is
+     * none. FIRST_PROJECT is never recorded per village and so comes back empty.
+     */
+    private static String projectReceipt(PlayerQuestData data, UUID village, Deed deed) {
+        return data.getTradeRouteString(projectKey(village, deed));
     }
 
     public static boolean hasProject(PlayerQuestData data, UUID village, Deed deed) {
         // Also true when the village is the current target and the deed is held in the target
         // receipts, so a deed recorded only through record still counts.
-        return data != null && village != null && deed != null && (!data.getTradeRouteString(
-                "kingdoms.project.receipt." + village + "." + deed.name()).isEmpty()
+        return data != null && village != null && deed != null
+                && (!projectReceipt(data, village, deed).isEmpty()
                 || village.equals(target(data)) && has(data, deed));
     }
 
